The parlour list and its search box do not always show the right rows. A query typed while the list is still loading is ignored: when the server reply arrives, every entry is shown even though the search box still holds the query. Also, one entry with a missing field makes every entry after it disappear from the list and from search, even though those later entries are complete. The list should always match what the search box shows, and a single bad entry should cost only that entry.

The activity creates its adapter only inside the success callback of retrieveData. The list and adapter start out separate: parlarList is created empty in onCreate, and parlarAdapter stays null until the reply has been parsed. The search box is wired up in onCreate right after retrieveData queues its request, so the user can start typing before any data is there.

The filteredText method loops over parlarList and calls parlarAdapter.getFilteredList inside that loop, once per model. The call sits in an if/else whose two branches are identical. While the list is still empty, the loop body never runs, so typing early does not crash on the null adapter. It simply does nothing. Then the reply arrives, the success callback builds a new ParlarAdapter over the whole parlarList, and the rows appear unfiltered. The search box still holds whatever the user typed. Nothing applies that query again until the text changes. That mismatch is the first problem.

Here is an example. The user opens the screen and types "sadar" before the request completes. Today onQueryTextChange fires, filteredText loops over zero models, and no adapter call is made. Then the reply brings, say, five entries, of which two mention "sadar" in upazila or address. All five are shown under a search box that reads "sadar". With the intended behaviour, the success callback sees that the search view holds "sadar" and runs the same filter. Only those two entries are shown.

Calling the adapter inside the loop is also clumsy even when data is present. For a list of n entries, getFilteredList is called n times with a list that keeps growing. If it notifies the RecyclerView, as it probably does, every keystroke triggers n refreshes. Only the last call leaves the right rows behind. I want one call after the loop with the finished list. That makes the empty-result case plainly correct too: an empty filtered list is passed once and the visible rows are cleared, which is what the comment about empty results already says.

Moving the call out of the loop has one consequence I must handle. Once the call is outside the loop, an empty parlarList no longer protects the adapter from being used while it is null. Typing before the reply arrives, or after a failed request where the adapter is never created, would then throw a NullPointerException. So filteredText returns early when parlarAdapter is null. The query is not lost in that case, because it stays in the search view. The success callback picks it up from there.

For the success callback, I read the current text with parlarSearchView.getQuery() right after the adapter is set, and call filteredText when it is non-empty. I considered keeping the last query in a field that onQueryTextChange writes. That would be a second copy of state the SearchView already holds, and it could drift if the view's text is changed some other way. Reading the view directly keeps one source of truth.

Skipping the call for an empty query is only a shortcut. An empty string is contained in every name, so filtering with "" would select every model anyway. The result would be the same full list the new adapter already shows. The adapter is already built over parlarList in the same callback, so applying the query afterwards needs no new API. It uses only getFilteredList, which filteredText already calls.

The second problem is in the parse loop of retrieveData. The comment there says all thirteen keys must be present. One missing key throws JSONException and stops parsing, keeping the earlier items. The try/catch wraps the whole loop, so the first bad entry ends the loop. Suppose the server returns ten entries and the third lacks "status". Today the first two are listed and entries four to ten are dropped, even though they are complete. With the intended behaviour, the try/catch moves inside the loop around a single entry. The third entry is skipped and nine entries are listed and searchable.

The outer try/catch still has a job. new JSONArray(response) can still throw when the whole reply is not a JSON array. In that case nothing is parsed, and the code after the catch still builds an adapter over the empty list and hides the shimmer. That is the "runs even after a parse failure" behaviour the existing comment describes, and it still holds. The per-entry catch prints the stack trace exactly as the outer one does, so error handling keeps the file's style. I update the comment above the entry so it describes skipping rather than stopping.

Should I count or report skipped entries to the user? There is no message for partial parse failures today, and adding one would be a new user-visible text. Skipping quietly with a stack trace matches the current treatment of a bad reply. Keeping the order of entries also matters, because the layout manager uses reverseLayout and stackFromEnd. Skipping one entry in place keeps the relative order of the rest unchanged, so the display that shows the server's last entry first is not disturbed.

The error path of retrieveData keeps its snackbar, colours, and texts. It leaves the shimmer visible and the list hidden, and never creates an adapter. With the null check in filteredText, typing after a failed load still does nothing, as it does today. I extend the comment there to say so, so nobody later removes the guard thinking it cannot matter. I also add a short comment on the parlarAdapter field saying it is null until the first successful load. Both filteredText and the success callback depend on that fact.

The other callers only start this activity with an Intent from the home list and from the parlour adapter. They pass no extras that this code reads, so nothing they rely on changes. No request parameters, endpoints, or keys change. The "parlar" action and the thirteen field names stay as they are. The add button flow, packageStatusCheck, and checkPurchase are left alone, because they are unrelated to what the list shows.

A test should pin down three things. First, with a query already in the search view when a reply with matching and non-matching entries arrives, only the matching entries end up in the adapter. Second, typing a query before any reply does not throw, and the same is true after a network error. Third, a reply whose middle entry lacks one key still produces every other entry, in the original order. It is also worth checking that a query with no match leaves the adapter holding an empty list after one getFilteredList call, not several.

@@ -49,6 +49,9 @@
 
     private ShimmerFrameLayout parlarShimmer;
     private RecyclerView parlarRecyclerView;
+    /**
+     * Null until retrieveData gets its first successful reply; filteredText must check it.
+     */
     private ParlarAdapter parlarAdapter;
     /**
      * Unfiltered list from retrieveData; filteredText reads it but never changes it.
@@ -122,27 +125,29 @@
     /**
      * Checks name, then upazila, then address; the else-if chain adds a model at most once, so a
      * query such as "sadar" matching both upazila and address still adds that entry a single time.
+     * Before the first successful load there is no adapter; the query then stays in the search
+     * view and retrieveData applies it once the list arrives.
      */
     private void filteredText(String newText){
+        if (parlarAdapter == null) {
+            return;
+        }
+        String query = newText.toLowerCase();
         List<ParlarModel> filteredParlarList = new ArrayList<>();
         for (ParlarModel parlarModel : parlarList){
-            if(parlarModel.getName().toLowerCase().contains(newText.toLowerCase())){
+            if(parlarModel.getName().toLowerCase().contains(query)){
                 filteredParlarList.add(parlarModel);
             }
-            else if(parlarModel.getUpazila().toLowerCase().contains(newText.toLowerCase())){
+            else if(parlarModel.getUpazila().toLowerCase().contains(query)){
                 filteredParlarList.add(parlarModel);
             }
-            else if(parlarModel.getAddress().toLowerCase().contains(newText.toLowerCase())){
+            else if(parlarModel.getAddress().toLowerCase().contains(query)){
                 filteredParlarList.add(parlarModel);
             }
-            // Both branches do the same thing; an empty result simply clears the visible rows.
-            if(filteredParlarList.isEmpty()){
-                parlarAdapter.getFilteredList(filteredParlarList);
-            }
-            else {
-                parlarAdapter.getFilteredList(filteredParlarList);
-            }
         }
+        // The adapter is updated once, after every model has been checked; an empty result
+        // simply clears the visible rows.
+        parlarAdapter.getFilteredList(filteredParlarList);
     }
 
 
@@ -157,25 +162,30 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // All thirteen keys must be present; one missing key throws
-                            // JSONException and stops parsing, keeping earlier items.
-                            parlarList.add(new ParlarModel(
-                                    jsonObject.getString("id"),
-                                    jsonObject.getString("name"),
-                                    jsonObject.getString("number"),
-                                    jsonObject.getString("upazila"),
-                                    jsonObject.getString("address"),
-                                    jsonObject.getString("service"),
-                                    jsonObject.getString("time"),
-                                    jsonObject.getString("photo"),
-                                    jsonObject.getString("user_number"),
-                                    jsonObject.getString("user_name"),
-                                    jsonObject.getString("user_photo"),
-                                    jsonObject.getString("post_time"),
-                                    jsonObject.getString("status")
-                            ));
+                            // All thirteen keys must be present; an entry with a missing key
+                            // throws JSONException and is skipped on its own, so the entries
+                            // after it are still listed and searchable.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                parlarList.add(new ParlarModel(
+                                        jsonObject.getString("id"),
+                                        jsonObject.getString("name"),
+                                        jsonObject.getString("number"),
+                                        jsonObject.getString("upazila"),
+                                        jsonObject.getString("address"),
+                                        jsonObject.getString("service"),
+                                        jsonObject.getString("time"),
+                                        jsonObject.getString("photo"),
+                                        jsonObject.getString("user_number"),
+                                        jsonObject.getString("user_name"),
+                                        jsonObject.getString("user_photo"),
+                                        jsonObject.getString("post_time"),
+                                        jsonObject.getString("status")
+                                ));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
                         }
 
@@ -187,6 +197,12 @@
                     // shimmer is hidden.
                     parlarAdapter = new ParlarAdapter(parlarList);
                     parlarRecyclerView.setAdapter(parlarAdapter);
+                    // A query typed while the list was loading is applied now, so the rows
+                    // match what the search view shows.
+                    CharSequence pendingQuery = parlarSearchView.getQuery();
+                    if (pendingQuery != null && pendingQuery.length() > 0) {
+                        filteredText(pendingQuery.toString());
+                    }
                     parlarShimmer.setVisibility(View.GONE);
                     parlarRecyclerView.setVisibility(View.VISIBLE);
 
@@ -206,7 +222,8 @@
                     snackbar.show();
 
                     // On failure the placeholder stays and the list stays hidden until the
-                    // activity is reopened.
+                    // activity is reopened; with no adapter, typing in the search view changes
+                    // nothing.
                     parlarShimmer.setVisibility(View.VISIBLE);
                     parlarRecyclerView.setVisibility(View.GONE);
                 })
